The three tone-bit charts always label their X axes as if the line had 512 tones. The first two charts label every position, and the third stops at a hard-coded 512. A plain ADSL line has only 256 tones, so the second chart shows labels up to 399 for tones that do not exist, and the third chart is labelled 400–512 while holding nothing. The screen code needs to set the highest labelled tone, as TONE_LABEL_LIMIT, in the same way it sets CHART_HEIGHT before the charts are built. The default must keep today's labels.

The tone section of createAllChartControllers builds three ChartController instances of 200 tones each. They are stacked from CHART_HEIGHT_2 + 10 downwards, 197 pixels apart at the default height. Each one gets its own anonymous X-axis label proc. The first proc prints the truncated value. The second adds DSLToneCount (200). The third adds DSLToneCount * 2 and blanks anything above 512. So the line's tone count is fixed in one place only, as the literal 512 in the last chart's proc. The first two charts have no limit at all.

That fits ADSL2+, but it is wrong for any line with fewer tones. With 256 tones, positions 56 to 199 of the second chart and the whole third chart carry labels for tones the line does not have. The screen code can resize the charts, since CurveDrawing and TonesView write CHART_HEIGHT and CHART_HEIGHT_2, and TonesView does so before calling createAllChartControllers. It has no way to say how many tones should be labelled.

I want a public static int, TONE_LABEL_LIMIT, that sits next to the height fields and follows their rule. It is read only while createAllChartControllers runs, and it defaults to 512. Any tone label above it, on any of the three charts, becomes an empty string. At the default, the third chart behaves exactly as today. The first two charts keep their labels as long as their X values stay within the 200 positions they hold, which they probably do, because setXCoordRelated is given DSLToneCount.

The limit has to be read at creation time and not inside each label call. calcAxisCoords runs right after the procs are attached, and it probably computes and caches the label strings then. A proc that read the field on every call would suggest that changing it later has an effect, when the cached labels would not follow. So I copy TONE_LABEL_LIMIT into a local once, pass that value to all three charts, and have each proc capture a final int. That also guarantees all three charts use the same limit within one build.

Adding the limit check to three nearly identical anonymous classes would make the duplication worse. The three tone blocks differ only in base Y and in the offset added to the X label. I fold them into a private createToneChart(baseY, firstTone, labelLimit) that does what each block does today. It constructs the chart with the tone count, ChartConsts.XStep, a maximum of 16 and a step of 16 / 4, at height CHART_HEIGHT_2. It then sets the base point, chart type 1, the blue line colour, the integer Y label proc, setXCoordRelated, the X label proc, calcAxisCoords and pen size 1, in the same order as now. The X label proc comes from createToneAxisProc(firstTone, labelLimit). That proc truncates the value, adds the offset, and returns the integer text while the result is at or below the limit, or an empty string otherwise. That is the third chart's current proc, with its two literals turned into parameters.

The 200 tones per chart appear as the local DSLToneCount and implicitly in the offsets 200 and 400. I make it a named public constant, TONES_PER_CHART, so the offsets read as 0, TONES_PER_CHART and TONES_PER_CHART * 2. It is final and has the same value, so nothing that depends on 200 samples per chart changes.

One alternative would be to derive the per-chart tone count from the limit, for example splitting 256 tones over three charts of 86. I reject it. LineDataReciever fills and clears the tone charts itself and probably assumes fixed 200-tone blocks. Resizing the charts would break that contract and move every sample. Only labelling is in scope. Another alternative would be to keep the first two procs unlimited and apply the limit only to the third chart. That leaves the 256-tone case wrong, because the second chart would still label 256 to 399.

Folding the tone setup into the helper removes the reassignments of DSteps and DispMaxSn to 4 and 16 from createAllChartControllers. The comment at the top of the method says those locals are reassigned further down and that the tone section depends on running after the DSL groups. That comment becomes false. It now says the locals carry only the SNR/attenuation scale, and that StartYPos alone is reset for the tone charts. The positional comment in the tone section keeps its 183, 380 and 577 figures, which still follow from CHART_HEIGHT_2 + 10 and the unchanged increments of CHART_HEIGHT_2 + 24. The file's header comment gains a mention of the per-chart tone count and the label limit.

Examples at the default limit of 512 show the behaviour is unchanged. On the third chart, X value 100 gives 100 + 400 = 500, which is at or below 512, so the label is "500" both now and after. X value 150 gives 550 and an empty label in both cases. On the second chart, X value 100 gives "300" today, and after the change 300 is at or below 512, so it is still "300". The first chart's value 200 stays "200".

With TONE_LABEL_LIMIT set to 256 before createAllChartControllers, the second chart's value 50 gives 250 and the label "250". Its value 100 gives 300, which is above the limit, so the label is empty where today it reads "300". Every value on the third chart starts at 400 and is blank. The first chart is untouched, because 200 is below 256. Setting the field to 256 after the charts are built changes nothing until the next createAllChartControllers call. That matches the documented rule for CHART_HEIGHT.

Edge cases: a limit below 0 blanks every label, including "0" on the first chart, because 0 is not at or below a negative limit. That is a strange setting but a harmless one, and I leave it unvalidated, as the height fields are. The comparison stays inclusive, as it is today, so a limit of 512 still labels 512 itself. The Y-axis labels, colours, pen size and positions are identical to today's. No other chart group is involved, and clearAllChartDatas still clears the same eleven fields.

Callers are unaffected. TonesView and CurveDrawing keep setting heights, and TonesView keeps calling createAllChartControllers with no arguments. LineDataReciever still reaches chartToneBits1 and chartToneBits2 through the same static fields. ComcFiler still writes chartToneBits0 to its stream. Labels are presentation only and are probably not part of what writeToStream stores.

A test should build the charts with the default limit and check the label proc of each tone chart. Inputs 0, 100 and 199 should give "0", "100" and "199" on the first chart and "200", "300" and "399" on the second. Inputs 100 and 150 should give "500" and "" on the third. A second build with the limit at 256 should give "250" for 50 and "" for 100 on the second chart, and "" for 0 on the third. Changing the limit after a build should leave the existing procs' output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds, as shared static fields, the chart controllers for a DSL test screen: an
- * SNR/attenuation group, a line-speed group and three tone-bit charts. createAllChartControllers
+ * SNR/attenuation group, a line-speed group and three tone-bit charts of TONES_PER_CHART tones
+ * each, whose X labels stop at TONE_LABEL_LIMIT. createAllChartControllers
  * must run before any field is used or cleared, since every field starts null; it sizes,
  * positions, colours and labels each chart. Charts in one group get the same base point, so later
  * charts in a group are drawn over the first one's area. clearAllChartDatas empties every chart's
@@ -36,6 +37,18 @@
 	public static int CHART_HEIGHT_2 = 173;
 	private final static int CHART_HEIGHT_SHORT = 122;
 	/**
+	 * Number of tones each tone-bit chart holds; the charts read as tones 0–199, 200–399 and
+	 * 400–599.
+	 */
+	public final static int TONES_PER_CHART = 200;
+	/**
+	 * Highest tone number that still gets an X-axis label on the tone-bit charts; labels past it
+	 * are left empty on all three charts. Like CHART_HEIGHT it is only read while
+	 * createAllChartControllers runs, so set it before that call: 512 suits ADSL2+, while 256
+	 * stops the second chart's labels at 256 and leaves the third chart unlabelled.
+	 */
+	public static int TONE_LABEL_LIMIT = 512;
+	/**
 	 * Y-axis label for the SNR/attenuation charts: the value is cut to an int before formatting,
 	 * so 12.7 prints as "12".
 	 */
@@ -44,6 +57,21 @@
         	return MessageFormat.format("{0,number,integer}", (int)val);
         }
 	};
+
+	/**
+	 * X-axis label for a tone-bit chart whose first sample is tone firstTone: the value is cut to
+	 * an int and shifted by firstTone, and labels past labelLimit are left empty; with firstTone
+	 * 400 and labelLimit 512, x 100 shows "500" and x 150 shows nothing.
+	 */
+	private static AxisCoordProc createToneAxisProc(final int firstTone, final int labelLimit) {
+		return new AxisCoordProc() {
+	        public String getAxisCoord(String orgTxt, double val){
+	        	int ival = ((int)val) + firstTone;
+	        	if(ival <= labelLimit) return MessageFormat.format("{0,number,integer}", ival);
+	        	else return "";
+	        }
+		};
+	}
 
 	/**
 	 * Maps a value to one of five fixed point heights: 0 or less gives 0, up to 3 gives 5, up to 6
@@ -81,8 +109,8 @@
 	}
 	
 	public static void createAllChartControllers() {
-		// DispMaxSn and DSteps are reassigned with tone-chart values further down, so the tone
-		// section relies on running after the DSL groups.
+		// DispMaxSn and DSteps hold the SNR/attenuation scale only; the tone charts take their own
+		// scale in createToneChart, and only StartYPos is reset for them further down.
 		int StartYPos = 10, DispMaxSn = 63, DSteps = 10;
 		
 		// Base Y of the first group: 10 + 270 + 1 = 281.
@@ -189,81 +217,47 @@
 		chartDSLMaxDownSpeed.setDrawYCoord(true);
 		chartDSLMaxDownSpeed.calcAxisCoords();
 
-		// Each tone chart holds 200 tones, with a Y range of 0–16 in steps of 16 / 4 = 4.
-		int DSLToneCount = 200, DSLToneXStep = ChartConsts.XStep;
-		DSteps = 4;
-		DispMaxSn = 16;
-		
+		// The limit is read once, so all three tone charts label up to the same tone.
+		int toneLabelLimit = TONE_LABEL_LIMIT;
+
 		// The tone layout starts again near the top at 173 + 10 = 183 and then moves down by 197
 		// for each chart (380, then 577), apart from the DSL groups' positions.
 		StartYPos = CHART_HEIGHT_2 + 10;
-
-		chartToneBits0 = new ChartController(DSLToneCount,
+		chartToneBits0 = createToneChart(StartYPos, 0, toneLabelLimit);
+
+		// X labels are shifted by 200, so this chart reads as tones 200–399; x 0 shows "200".
+		StartYPos += CHART_HEIGHT_2 + 24;
+		chartToneBits1 = createToneChart(StartYPos, TONES_PER_CHART, toneLabelLimit);
+
+		// X labels are shifted by 400; with the default limit x 100 shows "500" and x 150 gives
+		// 550 and shows nothing.
+		StartYPos += CHART_HEIGHT_2 + 24;
+		chartToneBits2 = createToneChart(StartYPos, TONES_PER_CHART * 2, toneLabelLimit);
+	}
+
+	/**
+	 * Builds one tone-bit chart of TONES_PER_CHART tones at the given base Y, with a Y range of
+	 * 0–16 in steps of 16 / 4 = 4. Its X labels start at firstTone and are left empty past
+	 * labelLimit.
+	 */
+	private static ChartController createToneChart(int baseY, int firstTone, int labelLimit) {
+		int DSLToneXStep = ChartConsts.XStep, DSteps = 4, DispMaxSn = 16;
+
+		ChartController chart = new ChartController(TONES_PER_CHART,
 				DSLToneXStep, DispMaxSn, DispMaxSn / DSteps, CHART_HEIGHT_2);
-		chartToneBits0.setXYCoordBase(CHART1_LEFT_X, StartYPos);
-		chartToneBits0.setChartType(1);
-		chartToneBits0.SetLineColor(Color.rgb(0, 0, CHART_HEIGHT_2));
-		chartToneBits0.mYAxisCoordProc = new AxisCoordProc() {
+		chart.setXYCoordBase(CHART1_LEFT_X, baseY);
+		chart.setChartType(1);
+		chart.SetLineColor(Color.rgb(0, 0, CHART_HEIGHT_2));
+		chart.mYAxisCoordProc = new AxisCoordProc() {
 	        public String getAxisCoord(String orgTxt, double val){
 	        	return MessageFormat.format("{0,number,integer}", (int)val);
 	        }
 		};
-		chartToneBits0.setXCoordRelated(DSLToneCount, DispMaxSn);
-		chartToneBits0.mXAxisCoordProc = new AxisCoordProc() {
-	        public String getAxisCoord(String orgTxt, double val){
-	        	return MessageFormat.format("{0,number,integer}", (int)val);
-	        }
-		};
-		chartToneBits0.calcAxisCoords();
-		chartToneBits0.setPenSize(1);
-
-		StartYPos += CHART_HEIGHT_2 + 24;
-
-		chartToneBits1 = new ChartController(DSLToneCount,
-				DSLToneXStep, DispMaxSn, DispMaxSn / DSteps, CHART_HEIGHT_2);
-		chartToneBits1.setXYCoordBase(CHART1_LEFT_X, StartYPos);
-		chartToneBits1.setChartType(1);
-		chartToneBits1.SetLineColor(Color.rgb(0, 0, CHART_HEIGHT_2));
-		chartToneBits1.mYAxisCoordProc = new AxisCoordProc() {
-	        public String getAxisCoord(String orgTxt, double val){
-	        	return MessageFormat.format("{0,number,integer}", (int)val);
-	        }
-		};
-		chartToneBits1.setXCoordRelated(DSLToneCount, DispMaxSn);
-		chartToneBits1.mXAxisCoordProc = new AxisCoordProc() {
-	        public String getAxisCoord(String orgTxt, double val){
-	        	// X labels are shifted by 200, so this chart reads as tones 200–399; x 0 shows
-	        	// "200".
-	        	return MessageFormat.format("{0,number,integer}", ((int)val) + DSLToneCount);
-	        }
-		};
-		chartToneBits1.calcAxisCoords();
-		chartToneBits1.setPenSize(1);
-
-		StartYPos += CHART_HEIGHT_2 + 24;
-
-		chartToneBits2 = new ChartController(DSLToneCount,
-				DSLToneXStep, DispMaxSn, DispMaxSn / DSteps, CHART_HEIGHT_2);
-		chartToneBits2.setXYCoordBase(CHART1_LEFT_X, StartYPos);
-		chartToneBits2.setChartType(1);
-		chartToneBits2.SetLineColor(Color.rgb(0, 0, CHART_HEIGHT_2));
-		chartToneBits2.mYAxisCoordProc = new AxisCoordProc() {
-	        public String getAxisCoord(String orgTxt, double val){
-	        	return MessageFormat.format("{0,number,integer}", (int)val);
-	        }
-		};
-		chartToneBits2.setXCoordRelated(DSLToneCount, DispMaxSn);
-		chartToneBits2.mXAxisCoordProc = new AxisCoordProc() {
-	        public String getAxisCoord(String orgTxt, double val){
-	        	// X labels are shifted by 400, and labels past 512 are left empty: x 100 shows
-	        	// "500", x 150 gives 550 and shows nothing.
-	        	int ival = ((int)val) + (DSLToneCount * 2);
-	        	if(ival <= 512) return MessageFormat.format("{0,number,integer}", ival);
-	        	else return "";
-	        }
-		};
-		chartToneBits2.calcAxisCoords();
-		chartToneBits2.setPenSize(1);
+		chart.setXCoordRelated(TONES_PER_CHART, DispMaxSn);
+		chart.mXAxisCoordProc = createToneAxisProc(firstTone, labelLimit);
+		chart.calcAxisCoords();
+		chart.setPenSize(1);
+		return chart;
 	}
 
 	/**
